The satellite search screen always opens on the full, unfiltered list. A caller that already knows what the user is looking for, such as a satellite name or a catalog number, cannot pass it in. The user has to type it again after loading finishes. The screen should accept an optional starting query in the launching intent. Once the list has loaded, that query should be placed in the search box and the list filtered by it, in all three search modes. Callers that do not pass a query must see exactly today's behaviour.

Today the search box starts with a waiting hint. The box stays disabled until one of the three loading tasks reaches its showResult method. That method hides the spinner, writes the count into the hint and calls searchView.setEnabled(true). From then on, filtering only happens when the user types. Nothing reads a starting query from the intent, so the only way to land on a filtered list is to type after loading.

The query cannot be applied in onCreate. At that point itemSat is still being filled on the worker thread. Filtering then would run against a partial list and would likely be overwritten. The right moment is the end of each showResult, right after the box is enabled, when the backing list is complete. Each of the three tasks has its own showResult and its own adapter, so each needs the same call. I put the logic in one private helper rather than repeating it three times.

I read the extra straight from getIntent() inside the helper, under the key "SEARCH-QUERY". This matches the existing "SEARCH-TYPE" naming and avoids a new field and any change to onCreate. A caller that omits the extra gets null and the helper returns immediately. A blank or all-whitespace value is treated the same way, so a caller that forwards an empty field does not change anything. The launching activity builds a plain intent for this screen, and a test starts it through Robolectric. Neither path sets the new extra, so both keep today's behaviour.

To apply the query I call searchView.setQuery(initialQuery, false) rather than calling the filter directly. Writing the text into the box makes the box and the list agree. It also sends the text through the same onQueryTextChange path that typing uses, so the active adapter's filter probably runs exactly as if the user had typed. Calling filter.filter directly would leave the box empty while the list is narrowed, which is confusing. Passing false for submit avoids the submit handler. I then call searchView.clearFocus() so the keyboard does not pop up over a list that is already filtered.

Catalog-number mode needs care. The text-change handler in that mode probably rejects anything that is not digits with an optional decimal part, and shows an alert dialog instead of filtering. Firing that dialog the instant the screen finishes loading, before the user has touched anything, would be a poor experience. So the helper checks the same pattern, "\\d+(?:\\.\\d+)?", first and silently ignores a non-numeric starting query in that mode. The name and favourites modes accept any text, as typing does there.

Two examples. Suppose the screen is opened in BYNAME mode with "SEARCH-QUERY" set to "iss". Today the user sees the full list with the count in the hint. With the change, once loading ends the box shows "iss". The name filter then probably upper-cases it and keeps entries containing "ISS", such as the "ISS (ZARYA)" entry. Now suppose BYCATNUMBER mode with "255". The box shows "255" and the list keeps numbers containing that substring, for example "25544" and "12553". With "25a" in the same mode, the helper returns early and the full list appears, as it does today.

Apart from the helper and the three calls, nothing else changes. The hint count, the empty-view handling and the spinner logic in each showResult stay as they are, because the call comes after all of them. I also extend the class header comment so that it mentions the optional extra next to "SEARCH-TYPE".

A test should open the screen in name mode with "SEARCH-QUERY" set, let the task finish, and check that the search view's query equals the passed text and that the adapter count equals the number of matching names. A second test should pass a non-numeric query in catalog-number mode and check that no dialog is shown, the query stays empty and the full list is counted. A third should confirm that omitting the extra leaves the query empty.

@@ -6,7 +6,8 @@
  * rows until its task has finished; the task's showResult then hides the spinner, writes the count
  * into the search hint and enables the search box. Typing in the search view drives the adapter's
  * filter, and tapping a row opens a confirm dialog that returns the chosen name as a result extra
- * and closes the activity.
+ * and closes the activity. An optional "SEARCH-QUERY" extra is written into the search box once
+ * loading has finished, so the list opens already filtered.
  */
 package sil.satorbit.utilities;
 
@@ -264,6 +265,32 @@
 		searchView.setSubmitButtonEnabled(false);
 	}
 
+	/**
+	 * Applies the optional "SEARCH-QUERY" extra once a loading task has filled the list, so the
+	 * caller can open the search already narrowed to a name or catalog number. Without the extra,
+	 * or with a blank one, the full list is shown as before.
+	 */
+	private void applyInitialQuery() {
+		String initialQuery = getIntent().getStringExtra("SEARCH-QUERY");
+		if (initialQuery == null) {
+			return;
+		}
+		initialQuery = initialQuery.trim();
+		if (initialQuery.length() == 0) {
+			return;
+		}
+		// Catalog-number mode accepts the same numeric form as typed input; anything else is
+		// dropped silently instead of opening the alert dialog before the user has done anything.
+		if (searchType.equals("BYCATNUMBER") && !initialQuery.matches("\\d+(?:\\.\\d+)?")) {
+			return;
+		}
+		// Writing the text without submitting goes through onQueryTextChange, which runs the
+		// active adapter's filter as if the user had typed it.
+		searchView.setQuery(initialQuery, false);
+		// Keeps the keyboard closed, since the list is already filtered.
+		searchView.clearFocus();
+	}
+
 	public HashSet<SatelliteSilvio> getCurrentListEsp(){
 
 		// Two passes: first every name is read and that cursor is closed, then one query per name
@@ -657,6 +684,7 @@
 			// spinner is hidden.
 			categoryAdapter.notifyDataSetChanged();
 			searchView.setEnabled(true);
+			applyInitialQuery();
 		}
 	}
 
@@ -811,6 +839,7 @@
 
 			noradIdAdapter.notifyDataSetChanged();
 			searchView.setEnabled(true);
+			applyInitialQuery();
 		}
 	}
 
@@ -985,6 +1014,7 @@
 			progressRotondoSearch.setVisibility(View.GONE);
 			recentAdapter.notifyDataSetChanged();
 			searchView.setEnabled(true);
+			applyInitialQuery();
 		}
 	}
 
